When the language picker screen is recreated, for example after a rotation, a system setting change or the process being reclaimed, the row the user tapped is forgotten. The screen falls back to its automatic preselection, and someone who does not notice can confirm a language they did not choose.

A tapped language should survive recreation: the same row is checked again and scrolled into view. The row order must stay as it is today. If the user has not tapped anything, or the tapped language is no longer offered, the automatic preselection should apply exactly as it does now.

The choice on this screen lives in two fields, selectedLanguage and selectedCode. selectedCode starts as null in every new activity instance, and the adapter compares each row with it to decide which row shows the check mark. A tap writes both fields in the row click listener and calls notifyDataSetChanged(). Nothing in that handler records the tap anywhere that outlives the instance, so the choice ends with the activity object.

When Android recreates the activity, onCreate attaches a fresh LanguageAdapter and calls loadLanguageBeans() again. The loader knows nothing about an earlier tap. In the "IN" branch it selects the entry at index 0 of the sorted list. In the other branch it selects the entry whose c contains the locale language, or the entry at index 0 when none matches. Either way, the user's tap is replaced by a suggestion without any notice.

Take a non-"IN" list whose c values are "en", "pt" and "fr", on a device whose locale language is "pt". The loader matches "pt" and moves it to index 0, so the order is "pt", "en", "fr". The user taps "fr" and selectedCode becomes "fr". After a rotation that recreates the activity, the present code runs the same steps from scratch, and selectedCode ends up as "pt". The confirm button would then probably act on "pt", although the user picked "fr".

The platform's own answer is the saved instance state. It survives configuration changes as well as process death, and it is dropped when the user really leaves the screen. That lifetime is right for a choice that is not confirmed yet. Writing the tap to persistent preferences would be wrong, because an abandoned choice would then reappear on a later, unrelated visit. A ViewModel alone would cover rotation but not process death.

What I save matters as much as where I save it. Saving selectedCode would be the shortest route, but the loader writes that field too, so a mere suggestion would come back looking like a decision. If the device language changes while the screen is open, an untouched screen should suggest the new locale's language, as it does today. I therefore keep a separate pickedCode that receives a new value only from a tap or from the saved state. onSaveInstanceState writes it only when it is not null.

I save the code and not the whole LanguageBean. The list is parsed again on every creation, so the bean to select has to come from the new list anyway. A string also fits a Bundle without asking anything of the bean class. The adapter already compares rows by c, so looking the entry up by c follows the rule that decides the check mark.

The point at which the pick is put back is the delicate part. In the locale branch, the step that moves an entry to the top looks up its index with indexOf(selectedLanguage!!). If I restored the pick before that step, "fr" would be moved to index 0 in place of "pt", and the rows would change order under the user. So the automatic preselection and the move run first, unchanged, and the restored pick replaces the selection afterwards.

With the same input as before, the recreated activity reads "fr" from the saved state. The loader again builds "pt", "en", "fr" and first selects "pt". restorePickedLanguage() then finds "fr" at index 2, sets both selection fields to it and returns 2. The list is refreshed only after that, so "pt" is never drawn as checked. Finally, the list scrolls to position 2, which is useful when the row lies below the first screenful.

Both branches currently end with their own refreshLanguageList() call. The restore step has to sit between the selection and the refresh in both of them, so I move the refresh behind the if/else and do the restore once, just before it. Each branch still gets exactly one refresh, and a future change to the restore step cannot reach one channel and miss the other.

The restore also adds one more place that writes selectedLanguage and selectedCode as a pair. The loader and the click listener already do this by hand, in differing order. If the two fields ever disagreed, one row would be checked while another language was the actual selection. I route all these writes through a small selectLanguage() helper, which derives the code from the bean. The values written are the same as today, including for the entry at index 0.

Several edge cases need a defined result. If the saved code is missing from the new list, perhaps because the channel's list differs, restorePickedLanguage() clears pickedCode, returns RecyclerView.NO_POSITION and leaves the preselection alone. If nothing was tapped, it returns the same value at once. That early return matters, because otherwise a null pick would match an entry whose c is null. Tapping such an entry sets pickedCode to null, so the next recreation starts from the preselection again.

A second recreation can also arrive before the list has finished loading. pickedCode is read from the saved state in onCreate, before loadLanguageBeans() starts, so the field already holds "fr" when onSaveInstanceState runs again. The pick is passed on even though the list never appeared in the middle instance. Had I kept the value only inside the loader, it would be lost in exactly this case.

I leave selectionMade out of the saved state on purpose. Its job is to limit the ad in the row click handler to the first tap, which has nothing to do with which language is chosen, and a new instance starts that count afresh today. Outside callers notice nothing either: the route "/home/splashlanguage" resolves to LanguageActivity by class name, and a fresh launch carries no saved state, so it takes the same path as before.

A test should launch the screen, wait for the list, tap a row that is not preselected, recreate the activity and check that the same row is selected and that the order of languageBeans is unchanged. It should do this for the "IN" channel and for another one, because the two branches order and preselect differently. A second case should recreate without a tap and expect the automatic preselection. A third should supply a saved code that the list lacks and expect the preselection again, with no crash.

@@ -58,6 +58,15 @@
      */
     private var selectedCode: String? = null
     /**
+     * The c of the row the user tapped last, or null while nothing has been tapped. The automatic
+     * preselection never writes it, so it tells a real choice from a suggested one.
+     */
+    private var pickedCode: String? = null
+    /**
+     * Saved instance state key under which pickedCode survives activity recreation.
+     */
+    private val KEY_PICKED_CODE = "picked_language_code"
+    /**
      * Makes the ad show in the row click handler happen on the first tap only.
      */
     private var selectionMade = false
@@ -147,6 +156,9 @@
         // The adapter is attached before loadLanguageBeans fills the list; loading refreshes it
         // afterwards.
         binding.rvLanguage.adapter = LanguageAdapter()
+        // Read before loading starts, so the loader can put the user's choice back, and so the
+        // choice is saved again if the activity is recreated before the list has arrived.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         loadLanguageBeans()
         binding.btnConfirm.setOnClickListener {
             var cause = Locale.getDefault().language
@@ -216,9 +228,51 @@
 
 
     /**
+     * Only a tapped choice is saved. Without a tap nothing is written, and the recreated screen
+     * preselects a row from the locale or the list order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCode != null) {
+            outState.putString(KEY_PICKED_CODE, pickedCode)
+        }
+    }
+
+    /**
+     * Writes selectedLanguage and selectedCode together, so the checked row and the language that
+     * gets confirmed cannot drift apart.
+     */
+    private fun selectLanguage(bean: LanguageBean?) {
+        selectedLanguage = bean
+        selectedCode = bean?.c
+    }
+
+    /**
+     * Selects the entry the user had tapped before the activity was recreated and returns its
+     * position. Returns NO_POSITION and leaves the current selection alone when nothing was tapped
+     * or the list no longer holds that entry.
+     */
+    private fun restorePickedLanguage(): Int {
+        // Checked first, because a null pick would otherwise match an entry with a null c.
+        if (pickedCode == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val beans = languageBeans ?: return RecyclerView.NO_POSITION
+        val index = beans.indexOfFirst { it.c == pickedCode }
+        if (index < 0) {
+            // The language is not offered any more, so the automatic preselection stands.
+            pickedCode = null
+            return RecyclerView.NO_POSITION
+        }
+        selectLanguage(beans[index])
+        return index
+    }
+
+    /**
      * Parsing runs on Dispatchers.IO. Channel "IN" (any letter case) reads splashInConfig.json and
      * every other channel reads splashConfig.json. The parsed lg entries are appended to
-     * languageBeans, and selection and refresh then run on Main.
+     * languageBeans, and selection and refresh then run on Main. A choice tapped before the
+     * activity was recreated takes precedence over the automatic preselection.
      */
     private fun loadLanguageBeans() {
         try {
@@ -261,11 +315,9 @@
                             Logger.debug(TAG, "localLanguage = $localLanguage")
                             // 在排序后的列表中设置默认选中语言
                             if (!languageBeans.isNullOrEmpty()) {
-                                selectedLanguage = languageBeans?.get(0)
-                                selectedCode = selectedLanguage?.c
+                                selectLanguage(languageBeans?.get(0))
                                 Logger.debug(TAG, "设置默认选中语言: ${selectedLanguage?.c}")
                             }
-                            refreshLanguageList()
                         } else {
                             val localLanguage = Locale.getDefault().language
                             Logger.debug(TAG, "localLanguage = $localLanguage")
@@ -277,15 +329,13 @@
                                 for (languageBean in languages) {
                                     if (languageBean.c?.contains(localLanguage) == true) {
                                         size = true
-                                        selectedCode = languageBean.c
-                                        selectedLanguage = languageBean
+                                        selectLanguage(languageBean)
                                     }
                                 }
                             }
                             // When no entry matches the locale, the first entry is selected.
                             if (!size) {
-                                selectedCode = languageBeans?.get(0)?.c
-                                selectedLanguage = languageBeans?.get(0)
+                                selectLanguage(languageBeans?.get(0))
                             } else {
                                 // Move the language matching the system locale to the top
                                 val selectedLanguageIndex = languageBeans?.indexOf(selectedLanguage!!) ?: 0
@@ -297,8 +347,15 @@
                                     languageBeans!!.add(0, languageBean)
                                 }
                             }
-
-                            refreshLanguageList()
+                        }
+
+                        // Runs once the order is final: the move to the top above follows the
+                        // locale match, not the user's choice, and the index must fit the list
+                        // as it is shown.
+                        val pickedIndex = restorePickedLanguage()
+                        refreshLanguageList()
+                        if (pickedIndex != RecyclerView.NO_POSITION) {
+                            binding.rvLanguage.scrollToPosition(pickedIndex)
                         }
                     }
                 }
@@ -388,8 +445,9 @@
             holder.itemView.isSelected = isSelected
             holder.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { view: View? ->
-                selectedLanguage = bean
-                selectedCode = bean.c
+                selectLanguage(bean)
+                // Remembered separately, because only a tapped choice survives recreation.
+                pickedCode = bean.c
                 // Rebinding every row clears the old check mark and draws the new one.
                 notifyDataSetChanged()
 
